Every tap on an add-friends control on the friends screen is passed on immediately, so a quick double tap on the header button raises the add-friends action twice and records two button presses. The empty-list control repeats the action in the same way. That risks opening the add-friends flow twice and inflates the press count. Taps that follow an accepted one within half a second should be ignored, whichever of the two controls they land on. A single tap must keep its present effect, including which events each control sends, and continued tapping must not block the controls.

The friends screen has two controls that lead to the same place. The header button calls onAddFriendsClick, which sends FriendsUiEvent.AddFriendsClicked and then logs FriendsClEvent.ButtonPressed with the current appView and AppView.addFriendsButton. The empty-list view calls onEmptyListAddFriendsClick, which sends only AddFriendsClicked. Both functions are stateless: they forward whatever arrives, and neither knows whether a tap came a moment earlier.

That is the cause of the problem. Whatever handles AddFriendsClicked probably opens another screen or a sheet, and until that covers the friends list the control can still receive taps. A double tap therefore sends the event twice. What the receiver does with the second event has to be checked in the view model, but the friends screen should not depend on the receiver to tell an impatient double tap from a real request.

The logging side suffers without any doubt about navigation. ButtonPressed is sent once for each header tap, so a double tap counts as two presses although the user had one intention. If I dropped only the second AddFriendsClicked, the count would still be wrong. The decision has to come before both events and cover them together, so that a header tap is either fully handled or fully ignored.

I see three places where the decision could live. The view model could filter the UI event, but the header's logging event goes through a separate handler, so the two would need coordinating there. The button component could filter its own taps, but that would affect every user of the component, and it could not relate the header button to the empty-list view. The screen is the only place where both controls and both handlers meet, so I put it there.

One shared record matters more than it first appears. If each control remembered its own last tap, a tap on the header followed quickly by one on the empty-list view would still send AddFriendsClicked twice. Whether both controls are on screen together depends on SocialListScreen, which I would still want to check, but sharing the record costs nothing and makes the rule simple: one accepted add-friends tap per window, wherever it lands.

The two private functions become methods of a small class, AddFriendsClicks, which holds the time of the last accepted tap. Each method first asks tryAccept whether the tap counts and returns if it does not. After that the bodies are what they are today: onHeaderClick sends AddFriendsClicked before ButtonPressed, and onEmptyListClick sends AddFriendsClicked alone. I keep that difference between the controls deliberately, because changing what is recorded for the empty list is a separate question.

The methods still take uiEventHandler, clEventHandler and appView as arguments instead of storing them. FriendsScreen reads those three values from the view model each time it composes, and the tap lambdas capture them. If the class stored them, I would have to use them as remember keys, and a getter that returns a new object on each read would then discard the recorded time on every recomposition. Passing them per tap avoids that trap and always uses the latest values.

FriendsScreen creates the object with remember(viewModel), so it survives recomposition, which is essential because the flows collected here can recompose the screen between two taps. A plain local value would be rebuilt and would forget the first tap. Keying on the view model means that a different view model starts with no recorded tap. A configuration change also discards the record, which I accept: a double tap that straddles the recreation of the screen is not worth saved state.

For the clock I use System.nanoTime rather than the wall clock, since the wall clock can be set backwards and would then hold the window closed for an unpredictable time. The origin of nanoTime is arbitrary, and its values may even be negative, so no number can safely mean that no tap has happened. The stored time is therefore a nullable Long that starts as null. The comparison subtracts the stored time from the current one, which is the form that stays correct across numeric overflow.

Take two header taps at 0 ms and 120 ms. Under the present lines both reach onAddFriendsClick, so the handlers receive two AddFriendsClicked events and two ButtonPressed events. Under the new lines the first tap finds no stored time, is accepted and records 0 ms. The second finds a difference of 120 ms, which is below the window of 500 ms, and returns before sending anything. The result is one event of each kind.

Now take taps at 0, 300 and 600 ms. The tap at 300 ms is ignored, and it does not update the stored time. The tap at 600 ms is therefore compared with 0 ms and accepted. Had ignored taps restarted the window, the third would be only 300 ms after the second and would be dropped too, and a user who kept tapping would never get through. The comparison is strict, so a tap exactly 500 ms after the accepted one counts.

The length of the window is a judgement. It should be long enough to absorb a nervous double tap and short enough that nobody who returns to the list finds a dead button. Half a second does both in my view, and because it is a single named constant it is easy to tune. One consequence is worth stating: a header tap that closely follows an accepted empty-list tap is ignored completely, so it is not recorded as a press. That is consistent, because it also starts nothing.

The stored time does not need to be Compose state. Nothing reads it during composition, and making it observable would only invite needless recomposition. Click callbacks run on the main thread, so it needs no locking either. I mark the class @Stable, which is honest because it exposes no readable property that could change unnoticed, and which keeps the object itself from stopping Compose from reusing the tap lambdas that capture it. The descriptions at the top of the file and on FriendsScreen also have to mention the new rule.

The class takes its clock as a parameter that defaults to System.nanoTime, and it is internal so that a unit test in the module can drive it without rendering anything. A test should pin down that a first tap at a negative clock value is accepted, that a second tap inside the window sends neither event, that a tap exactly at the boundary is accepted, and that ignored taps do not extend the window. It should also cover a header tap followed by an empty-list tap, and check that AddFriendsClicked still precedes ButtonPressed.

@@ -2,17 +2,20 @@
  * Renders the friends list by collecting every FriendsViewModel state flow with lifecycle
  * awareness and passing the values, along with the view model's event handlers and AppView, into
  * the shared SocialListScreen. The screen supplies two slots of its own: an add-friends header
- * button and an empty-list view. Both slots route taps back through the view model's handlers. A
- * header tap sends a UI event and a logging event, while an empty-list tap sends only the UI
- * event. Two fixed sample section lists, one holding a single friend and one holding none, sit at
- * the end.
+ * button and an empty-list view. Both slots route taps back through the view model's handlers. An
+ * accepted header tap sends a UI event and a logging event, while an accepted empty-list tap sends
+ * only the UI event. Taps that closely follow an accepted one, on either control, are ignored, so
+ * a double tap acts as a single tap. Two fixed sample section lists, one holding a single friend
+ * and one holding none, sit at the end.
  */
 package com.netflix.games.social.ui.screens
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,6 +49,9 @@
  * Reads the view model's handlers and flows, then hands everything to SocialListScreen.
  * collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so the values
  * stay frozen while the screen is in the background.
+ *
+ * The header button and the empty-list view both start the add-friends flow. Their taps go through
+ * one shared AddFriendsClicks, which drops the repeats of a double tap.
  */
 @Composable
 fun FriendsScreen(
@@ -57,6 +63,9 @@
     val uiEventHandler = viewModel.uiEventHandler
     val clEventHandler = viewModel.clEventHandler
     val appView = viewModel.appView
+    // Both add-friends controls share this instance, so a tap on one also holds back the other.
+    // It must survive recomposition, or a recomposition between two taps would forget the first.
+    val addFriendsClicks = remember(viewModel) { AddFriendsClicks() }
     // Each value is read through a property delegate, so reading it makes this composable
     // recompose whenever that flow emits.
     val isLoading by viewModel.isLoading.collectAsStateWithLifecycle()
@@ -96,7 +105,7 @@
             HawkinsButton(
                 HawkinsButtonType.Secondary,
                 stringResource(R.string.social_friends_screen_add_friends_cta_button),
-                { onAddFriendsClick(uiEventHandler, clEventHandler, appView) },
+                { addFriendsClicks.onHeaderClick(uiEventHandler, clEventHandler, appView) },
                 HawkinsIcon.AddFriend,
                 Modifier
                     .fillMaxWidth()
@@ -107,7 +116,7 @@
         },
         emptyContent = { contentModifier ->
             EmptyFriendsList(
-                { onEmptyListAddFriendsClick(uiEventHandler) },
+                { addFriendsClicks.onEmptyListClick(uiEventHandler) },
                 contentModifier
                     .align(Alignment.Center)
                     .padding(horizontal = 12.dp),
@@ -116,27 +125,61 @@
     )
 }
 
+// Time after an accepted add-friends tap during which further taps are ignored (500 ms)
+private const val ADD_FRIENDS_CLICK_WINDOW_NANOS = 500_000_000L
+
 /**
- * Handles a tap on the header button. It first raises AddFriendsClicked, then logs a ButtonPressed
- * event that pairs the current screen's AppView with addFriendsButton.
+ * Handles taps on the two add-friends controls of one FriendsScreen. The first tap is accepted,
+ * and so is any tap that comes at least one click window after the last accepted tap. All other
+ * taps are ignored and send no event at all.
+ *
+ * The stored time is never read during composition, so it is a plain property and not Compose
+ * state. Taps arrive on the main thread, so it needs no synchronization.
+ *
+ * @param nowNanos monotonic clock in nanoseconds, replaceable so that tests can control the time
  */
-private fun onAddFriendsClick(
-    uiEventHandler: UiEventHandler,
-    clEventHandler: ClEventHandler,
-    appView: AppView,
+@Stable
+internal class AddFriendsClicks(
+    private val nowNanos: () -> Long = System::nanoTime,
 ) {
-    // The UI event is sent before the logging event, so any handling of AddFriendsClicked starts
-    // before the press is recorded.
-    uiEventHandler.onUiEvent(FriendsUiEvent.AddFriendsClicked)
-    clEventHandler.onClEvent(FriendsClEvent.ButtonPressed(appView, AppView.addFriendsButton))
-}
-
-/**
- * Raises the same AddFriendsClicked UI event as the header button but logs no ButtonPressed event,
- * so only header taps are recorded against addFriendsButton.
- */
-private fun onEmptyListAddFriendsClick(uiEventHandler: UiEventHandler) {
-    uiEventHandler.onUiEvent(FriendsUiEvent.AddFriendsClicked)
+    // Null until the first accepted tap. The clock has an arbitrary origin, so no number could
+    // safely mean "no tap yet".
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * Handles a tap on the header button. If the tap is accepted, it first raises
+     * AddFriendsClicked, then logs a ButtonPressed event that pairs the current screen's AppView
+     * with addFriendsButton.
+     */
+    fun onHeaderClick(
+        uiEventHandler: UiEventHandler,
+        clEventHandler: ClEventHandler,
+        appView: AppView,
+    ) {
+        if (!tryAccept()) return
+        // The UI event is sent before the logging event, so any handling of AddFriendsClicked
+        // starts before the press is recorded.
+        uiEventHandler.onUiEvent(FriendsUiEvent.AddFriendsClicked)
+        clEventHandler.onClEvent(FriendsClEvent.ButtonPressed(appView, AppView.addFriendsButton))
+    }
+
+    /**
+     * Raises the same AddFriendsClicked UI event as the header button but logs no ButtonPressed
+     * event, so only header taps are recorded against addFriendsButton.
+     */
+    fun onEmptyListClick(uiEventHandler: UiEventHandler) {
+        if (!tryAccept()) return
+        uiEventHandler.onUiEvent(FriendsUiEvent.AddFriendsClicked)
+    }
+
+    // Only an accepted tap restarts the window, so steady tapping cannot block the controls.
+    private fun tryAccept(): Boolean {
+        val now = nowNanos()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < ADD_FRIENDS_CLICK_WINDOW_NANOS) return false
+        lastAcceptedNanos = now
+        return true
+    }
 }
 
 // Sample section holding a single friend
